The power bean carries both the user's balance and the option list with each option's money, but gives callers no way to ask whether the balance covers a chosen option. Both amounts are strings. Callers would need to parse and compare them by hand, which is easy to get wrong. Add a simple check of balance against the option at a position.

The bean stores `balance` as a String and `optionList` as a list of `OptionListBean`, each with its own `money` String. The screen that shows the options already reads `getOptionList().get(position).getMoney()` for the picked row. Deciding whether the user can afford that row means parsing two strings and comparing them. Nothing in the bean helps with that. A plain string comparison would be wrong: "10" sorts before "9". So the bean should answer the question itself, since it holds both values.

I will compare with `BigDecimal` rather than `Double.parseDouble`. These are money amounts, so exact decimal comparison avoids float rounding. `compareTo` also treats "10" and "10.00" as equal, where `equals` would not. For example, balance "10" against option money "10.00" gives true. Balance "10.00" against "9.5" gives true. Balance "5" against "9.5" gives false. Today no method gives any of these answers, and each caller has to work it out.

The edge cases must not throw:
- a null `optionList`
- a position below zero or at or past the list size
- a null option entry
- a null balance or option money
- text that is not a number, which makes `BigDecimal` throw `NumberFormatException`

Each of these returns false, since an amount we cannot read should not be treated as affordable. I trim both strings before parsing, because stray spaces in server data should not turn a valid amount into false.

The check only reads the existing fields. No field is added or renamed, so Gson parsing into this class and the existing getters behave as before. Callers that read `getOptionList()` directly get the same list. The only other change is the `java.math.BigDecimal` import.

A test should pin down:
- equal amounts with different scale return true
- a smaller balance returns false
- a non-numeric balance returns false
- an out-of-range position returns false
- a null list returns false

@@ -8,6 +8,7 @@
 package com.zaldetro.module.business.upper.first.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IfUpperPowerBean implements Serializable {
@@ -80,6 +81,25 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Whether the balance covers the money of the option at the given position. Returns false
+     * when the list, the position, the balance or the option money is missing or not a number.
+     */
+    public boolean isBalanceEnough(int position) {
+        if (optionList == null || position < 0 || position >= optionList.size()) {
+            return false;
+        }
+        OptionListBean option = optionList.get(position);
+        if (balance == null || option == null || option.getMoney() == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(option.getMoney().trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //余额参数
     private List<Integer> balanceObject;
 
